When the server answers a shop-settings save with text that cannot be parsed, such as an HTML error page or a truncated body, the controller does not report a failure. The parser's exception, or a null pointer from a missing result map, escapes the response handler, and the screen never hears about it. Both saves should report unreadable replies through their failure callbacks, with a message that tells them apart from an empty reply.

Both response handlers guard only against null or empty text. Any other text goes straight into `parseShopInfoSave` or `parseShopInfoSavePreWaring`, and the result map is used at once with `get("status")`. If the parser throws on malformed input, the exception leaves `onEBResponse`. If the parser returns null, the next `get` throws a NullPointerException. Either way neither `onSuccessed`/`onFailed` nor `onPrewarningSuccessed`/`onPrewarningFailed` is called. The activities that use this controller wait on those callbacks to close dialogs and show toasts, so they are probably left hanging, or the app crashes, depending on where `RequestManager` delivers the callback.

I will wrap only the parse call in a try/catch and then check the map for null. A failed parse and a null map both go to the matching failure callback, and the handler returns early. The callback call itself stays outside the try. If I wrapped the whole success branch instead, an exception thrown inside the activity's own `onSuccessed` would be caught here and turned into an `onFailed` call on the same listener. That would hide real bugs and could fire both callbacks for one request. I catch `Exception` rather than one named type because I do not know for sure what the parse methods throw. They probably wrap a JSON parser, but that still has to be checked, and catching `Exception` compiles whether or not they declare checked exceptions.

The failure text is new: "店铺信息更新失败，返回数据无法解析". The empty-reply case keeps its existing "店铺信息更新失败". Someone reading a toast or a log can then tell "the server sent nothing" apart from "the server sent something we could not read". Transport errors still pass `statusDes` through unchanged. Replies that parse cleanly follow exactly the same path as before, so callers that work today get the same values. The cast of each map entry to String stays as it is. A non-String value would still throw, but that is a contract question with the parser, and I am not widening this change to cover it.

Take a reply of "<html>502</html>" as an example. Today, if `parseShopInfoSave` throws, the exception propagates out of the handler. If it returns null, `shopInfoSaveMap.get("status")` throws. In both cases no listener method runs. With the change, `onFailed("店铺信息更新失败，返回数据无法解析")` is called once. A well-formed reply whose map holds status "1" still produces `onSuccessed("1", …)` as before. The prewarning path behaves the same way, through `onPrewarningFailed`.

A test should feed each handler an unparseable string and a string for which the parser yields null, and assert that the failure callback is called exactly once with the new message. It should also check that valid replies still reach the success callback with the values from the map.

@@ -37,7 +37,17 @@
                 // null and empty text go to onFailed with a fixed message instead of being parsed.
                 if (!"".equals(responseStr) && responseStr != null) {
                     ParseManager parseManager = new ParseManager();
-                    Map<String, Object> shopInfoSaveMap = parseManager.parseShopInfoSave(responseStr);
+                    Map<String, Object> shopInfoSaveMap;
+                    try {
+                        shopInfoSaveMap = parseManager.parseShopInfoSave(responseStr);
+                    } catch (Exception e) {
+                        // Malformed text must not escape the callback; it is reported as a failure.
+                        shopInfoSaveMap = null;
+                    }
+                    if (shopInfoSaveMap == null) {
+                        shopInfoSaveCallback.onFailed("店铺信息更新失败，返回数据无法解析");
+                        return;
+                    }
                     // Values are read by key and cast, and a key absent from the parsed map is
                     // passed on as null.
                     shopInfoSaveCallback.onSuccessed((String) shopInfoSaveMap.get("status"),
@@ -77,8 +87,17 @@
             public void onEBResponse(String responseStr) {
                 if (!"".equals(responseStr) && responseStr != null) {
                     ParseManager parseManager = new ParseManager();
-                    Map<String, Object> shopInfoSavePrewarningMap = parseManager
-                            .parseShopInfoSavePreWaring(responseStr);
+                    Map<String, Object> shopInfoSavePrewarningMap;
+                    try {
+                        shopInfoSavePrewarningMap = parseManager.parseShopInfoSavePreWaring(responseStr);
+                    } catch (Exception e) {
+                        // Malformed text must not escape the callback; it is reported as a failure.
+                        shopInfoSavePrewarningMap = null;
+                    }
+                    if (shopInfoSavePrewarningMap == null) {
+                        shopInfoSavePrewarningCallback.onPrewarningFailed("店铺信息更新失败，返回数据无法解析");
+                        return;
+                    }
                     // Only status is forwarded; any other entries in the parsed map are not read.
                     shopInfoSavePrewarningCallback.onPrewarningSuccessed((String) shopInfoSavePrewarningMap
                             .get("status"));
